Search history grows without limit. Every distinct keyword a user searches for stays in the KeyWord table forever, and the same is true of the ServiceKeyWord table used by the service search screen. Both search screens show the full history list, so over time it gets long and cluttered, and old, irrelevant searches never go away unless the user clears everything. Each history table should keep only a fixed number of the most recent searches. Older entries should drop out automatically as new searches are recorded. Re-searching an existing word should still just move it to the top.

Today `addKeyWord` looks the word up with `exist`. If the word is already there, it copies the new time onto the stored row and calls `db.update`. Otherwise it calls `db.save`. `addServiceKeyWord` does the same against the ServiceKeyWord table. Nothing ever removes rows except the explicit delete methods: `deteleKeyWord` and `deteleAll`, plus their service counterparts. So the number of rows equals the number of distinct words ever searched. `getHistories` and `getServiceKeyWordHistories` return all of them, newest first, because `orderBy("time", true)` sorts descending. The search activity reads `getHistories()` straight into its history list, and the service search activity does the same with `getServiceKeyWordHistories()`. The displayed list is therefore unbounded.

The natural place to enforce a bound is the add path, because that is the only way rows come into existence. I want each table to hold at most a fixed number of entries. I'll put that number in a private constant next to the `db` field, set to 20, which is a reasonable length for a history list on a phone screen. It stays private because no caller needs it today. After either branch of `addKeyWord` finishes, I call a private trim step. That step fetches the history through the existing `getHistories()`. Since that list is already sorted newest first, everything from index `MAX_HISTORY_COUNT` to the end is surplus. The trim deletes each surplus row by word through the existing `deteleKeyWord`. `addServiceKeyWord` gets the same treatment with its own trim method, built on `getServiceKeyWordHistories()` and `deteleServiceKeyWord`.

I considered limiting at read time instead, by adding `.limit(...)` to the selectors in `getHistories`. That would hide old rows but keep them on disk forever, so the table would still grow. It would also change what the two getters return without actually pruning anything. Another option is a single SQL delete built with offset on the selector. The selector's offset handling in xUtils is tied to a limit being set, which makes it awkward. The file also has no precedent for it. Reusing the getter and the per-word delete keeps the change inside calls this file already makes, in exactly the same way.

Deleting by word is safe here because the add logic already guarantees that words are unique within a table. A word that already exists is updated rather than inserted again, so a delete by `word = ?` removes exactly one row, the one I mean to drop. The one exception would be rows written by some other code path that bypasses `addKeyWord`. Probably no such path exists, since every caller goes through the add methods.

Trimming runs after both the update branch and the insert branch, not only after insert. On update the count does not change, so the trim is normally a no-op. Running it anyway means a table that is already over the cap shrinks on the next add to that table, new or repeated. That covers tables that are already long on devices in use today.

Take an example with the cap at 20. Suppose the KeyWord table holds exactly 20 words and the user searches a new word "天气" with the latest time. Under the present lines, `save` inserts it and `getHistories()` afterwards returns 21 entries. Under the new lines, the save happens, the trim sees 21 entries, and it deletes the single entry at index 20, the oldest. `getHistories()` then returns 20 entries with "天气" first. Now suppose the user instead re-searches a word that is already in the list at position 15. Today the update moves it to the top and the count stays 20. With the change the trim finds nothing beyond index 19, so the result is the same. Finally, consider an old install with 35 rows. The next add of any word, new or repeated, leaves 20 rows.

There are a few edge cases. `findAll` can return null in xUtils when the table does not exist yet. The trim treats null the same as a list within the cap and returns early, although after a save the table should exist. Rows with equal `time` values sort in an unspecified order, so when several share a timestamp at the boundary, which of them gets dropped is arbitrary. Times come from distinct searches, so this should be rare and harmless. The trim can throw `DbException` partway through a loop of deletes. That exception propagates just as every other `DbException` in this class does. Any rows already deleted stay deleted, which only leaves the table somewhat closer to the cap.

The public surface does not change. `addKeyWord`, `addServiceKeyWord`, the getters and the delete methods keep their signatures and throw clauses. Callers in the search result screen and both search activities compile unchanged. The only visible difference is that history lists never exceed the cap, which is the point. The header comment describes the class's behaviour, so I'll extend it to mention the cap. The Javadoc on both add methods also gets a line saying older records are trimmed. The inline comment in `addKeyWord` about re-adding a word moving it in the time order remains true.

A test should insert more than the cap of distinct words with increasing times and check that `getHistories()` returns exactly the cap, newest first, with the oldest words gone. It should re-add an existing word and check that the size is unchanged and that the word is now first. It should seed an over-cap table, add one repeated word, and check that the table shrinks to the cap. The same cases should run against the service table, to confirm that the two tables are trimmed independently and that neither affects the other.

@@ -2,8 +2,9 @@
  * Stores search history in two separate tables, KeyWord and ServiceKeyWord, through one xUtils
  * DbManager opened from the app's DAO config. Both tables follow the same pattern. A word is
  * looked up by exact match, and adding a word that already exists only refreshes its time instead
- * of inserting a second row. Listings come back sorted by time. Every DbException is passed on to
- * the caller.
+ * of inserting a second row. Listings come back sorted by time. Each table keeps only the most
+ * recent MAX_HISTORY_COUNT words; adding a word drops the oldest entries beyond that cap. Every
+ * DbException is passed on to the caller.
  */
 package com.zc.hubei_news.db;
 
@@ -27,6 +28,11 @@
      */
     private DbManager db;
 
+    /**
+     * 每张历史记录表最多保留的条数，超出部分按时间从旧到新删除
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     public SearchHistoryDao() {
         db = x.getDb(App.getDaoConfig());
     }
@@ -45,6 +51,7 @@
     /**
      * 如果keyword中存在该关键字，则更新时间戳
      * 否则，新加入keyword表
+     * 之后只保留最近的MAX_HISTORY_COUNT条记录
      */
     public void addKeyWord(KeyWord keyWord) throws DbException {
         KeyWord existKeyWord = exist(keyWord.getWord());
@@ -57,6 +64,8 @@
         } else {
             db.save(keyWord);
         }
+        // Trim on both paths so a table that is already over the cap shrinks on the next add.
+        trimKeyWords();
     }
 
     /**
@@ -96,6 +105,7 @@
     /**
      * 如果keyword中存在该关键字，则更新时间戳
      * 否则，新加入keyword表
+     * 之后只保留最近的MAX_HISTORY_COUNT条记录
      */
     public void addServiceKeyWord(ServiceKeyWord keyWord) throws DbException {
         ServiceKeyWord existKeyWord = existServiceKeyWord(keyWord.getWord());
@@ -105,6 +115,7 @@
         } else {
             db.save(keyWord);
         }
+        trimServiceKeyWords();
     }
 
     /**
@@ -130,4 +141,33 @@
     public void deteleAllServiceKeyWord() throws DbException {
         db.delete(ServiceKeyWord.class);
     }
+
+    /**
+     * 只保留最近的MAX_HISTORY_COUNT条关键字记录，删除更早的记录
+     */
+    private void trimKeyWords() throws DbException {
+        // getHistories is sorted newest first, so everything past the cap is the oldest.
+        List<KeyWord> histories = getHistories();
+        if (histories == null || histories.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        // Words are unique per table (addKeyWord updates instead of inserting twice), so
+        // deleting by word removes exactly the surplus row.
+        for (KeyWord old : histories.subList(MAX_HISTORY_COUNT, histories.size())) {
+            deteleKeyWord(old.getWord());
+        }
+    }
+
+    /**
+     * 只保留最近的MAX_HISTORY_COUNT条服务关键字记录，删除更早的记录
+     */
+    private void trimServiceKeyWords() throws DbException {
+        List<ServiceKeyWord> histories = getServiceKeyWordHistories();
+        if (histories == null || histories.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        for (ServiceKeyWord old : histories.subList(MAX_HISTORY_COUNT, histories.size())) {
+            deteleServiceKeyWord(old.getWord());
+        }
+    }
 }
